In mode 26, one unreadable entry in the system property's comma-separated list of longs makes every entry after it disappear from the resulting integer set. Valid entries after a bad one should still count, with the same bit numbers they would have if the whole list were readable.

The loop in mode 26 walks the comma-separated pieces and adds each parsed long to the list. When a piece is not a long, the NumberFormatException handler breaks out of the loop, so the pieces after it are never looked at. One damaged entry therefore hides all the good entries that follow, and nothing signals that the set is incomplete.

Simply skipping the bad piece would be worse than stopping. Each long is a 64-bit word whose place in the list decides which bit numbers it stands for, so dropping one word would shift every later word down by 64 and report bits that were never set. The bad piece has to keep its place while contributing nothing, and a zero word does exactly that. I put the parse and its fallback into a small private method, so the loop adds exactly one word per piece and the zero rule is stated once.

Take "5,x,7". Today the list ends up as [5], which means bits 0 and 2. With the zero word it becomes [5, 0, 7], which means bits 0, 2, 128, 129 and 130. For "5,7" nothing differs, since both pieces parse and the list is [5, 7] either way. If the bad piece comes first, as in "x,7", the list is empty today and becomes [0, 7], giving bits 64, 65 and 66.

An empty property needs care, because an empty piece does not parse and now yields a zero word instead of an empty list. BitSet.valueOf ignores trailing zero words, so [0] still describes a set with no bits; a trailing comma is harmless for the same reason. I leave the accepted number format alone, so a piece with a leading space is still unreadable and counts as zero. The comment describing the early stop has to change too. A test should pin the bad piece at the start, middle and end of the list, plus the empty string.

@@ -101,14 +101,11 @@
                 } catch (Exception exception) {
                 }
                 ListBuilder list = ListsKt.newBuilder();
-                // Parsing stops at the first piece that is not a long and keeps the pieces before
-                // it, e.g. "5,x,7" yields [5].
+                // Each piece is one 64-bit word, and its position decides which bits it covers. A
+                // piece that is not a long keeps its position as a zero word, so the words after
+                // it keep their bit numbers, e.g. "5,x,7" yields [5, 0, 7].
                 for (String symbol : (List<String>) StringUtils.split(s,new char[]{','})) {
-                    try {
-                        list.add(Long.valueOf(Long.parseLong(symbol)));
-                    } catch (NumberFormatException numberFormatException) {
-                        break;
-                    }
+                    list.add(Long.valueOf(parseWord(symbol)));
                 }
                 ListBuilder parsed = ListsKt.build(list);
                 parsed.getClass();
@@ -151,4 +148,14 @@
     public WorkspaceSlot(int mode, Object unused) {
         this.mode=mode;
     }
+
+    // Reads one word of the mode 26 property. Text that is not a long gives 0, a word with no bits
+    // set.
+    private static long parseWord(String symbol) {
+        try {
+            return Long.parseLong(symbol);
+        } catch (NumberFormatException numberFormatException) {
+            return 0L;
+        }
+    }
 }
